In the AnA analytics labels, taking back a like has its own text, but taking back a flag or a thumbs-up has none. Reports therefore cannot tell withdrawals from the original taps. Provide distinct labels for both withdrawals, leaving every existing label text unchanged.

The AnA labels treat three reactions unevenly. A like has two texts, "AnA Like" and "AnA Unlike", so setting and withdrawing it can be counted apart. A flag has only "AnA Flag" and a thumbs-up only "AnA Thumbsup". A screen that wants to record a withdrawal of either must reuse the text for the original tap, which inflates that count, or send nothing, or put a literal of its own at the call site.

I add the two missing counterparts as plain string constants, LABEL_ANA_UNFLAG and LABEL_ANA_THUMBSUP_UNDO, each with its own text. Unflag follows the wording of Unlike. "Unthumbsup" would read badly in a report, so that one takes the existing text plus a suffix and sorts right beside it. One shared "undo" label would be shorter, but it would lose which reaction was withdrawn, and the Like and Unlike pair already sets the pattern of one text per direction. I also put a short comment on the flag and thumbs-up labels, since the old names alone do not say which direction they are meant for.

Under the present lines, withdrawing a flag has no better choice than "AnA Flag", the same value as raising it; with the new ones it can be sent as "AnA Unflag". Likewise a withdrawn thumbs-up can go out as "AnA Thumbsup Undo" instead of "AnA Thumbsup". Nothing is sent differently until a caller picks up the new labels, and whether the screens let a user withdraw both reactions still has to be checked when they are wired in.

The existing values must not move, because recorded events are probably compared by text. AskandAnswerUtils passes LABEL_ANA_RECOMMEDED_QUESTIONS, and that name and its spelling stay as they are. A test could pin the texts of the flag and thumbs-up labels, and check that each differs from its new counterpart.

@@ -64,6 +64,10 @@
      */
     String LABEL_ANA_EXPERT_ANSWERS = "AnA Expert Answers";
     String LABEL_ANA_FILTER = "AnA Filter";
+    /**
+     * Meant for raising a flag; taking one back has its own text in LABEL_ANA_UNFLAG, in the same
+     * way as LABEL_ANA_LIKE and LABEL_ANA_UNLIKE form a pair.
+     */
     String LABEL_ANA_FLAG = "AnA Flag";
     String LABEL_ANA_LIKE = "AnA Like";
     String LABEL_ANA_MY_ANSWER = "AnA My Answer";
@@ -80,7 +84,18 @@
      */
     String LABEL_ANA_RECOMMEDED_QUESTIONS = "AnA Recommeded Questions";
     String LABEL_ANA_SEARCH_FIELD = "AnA Search Field";
+    /**
+     * Meant for giving a thumbs-up; taking one back has its own text in LABEL_ANA_THUMBSUP_UNDO.
+     */
     String LABEL_ANA_THUMBSUP = "AnA Thumbsup";
+    /**
+     * For taking back a thumbs-up, so that withdrawals are not counted under LABEL_ANA_THUMBSUP.
+     */
+    String LABEL_ANA_THUMBSUP_UNDO = "AnA Thumbsup Undo";
+    /**
+     * For taking back a flag, so that withdrawals are not counted under LABEL_ANA_FLAG.
+     */
+    String LABEL_ANA_UNFLAG = "AnA Unflag";
     String LABEL_ANA_UNLIKE = "AnA Unlike";
     String LABEL_FEED_AGGREGATION_SWIPE = "Feed Aggregation Swipe";
     String LABEL_FEED_QUESTION_CARD = "Feed Question Card";
